Assigning a new list to `items` on the issuer adapter does not update the screen. The list is replaced without any notification, so each caller must remember to trigger a refresh, and a blanket refresh rebinds every visible row and requests its logo again. We want an assignment to `items` to be enough on its own. Only issuers that were added, removed, moved or renamed should be updated, and a renamed issuer should keep its logo without another load. Creating the adapter and reading `items` must work as before. Assignments will have to happen on the main thread.

Today `items` is a plain `var` in the constructor, so assigning it only swaps the reference. `getItemCount` returns the size of the new list immediately, but the RecyclerView is never told that anything happened. The rows on screen stay as they were until something else causes a bind, and an unannounced change in the count is a state that RecyclerView does not tolerate well. Callers probably compensate by calling `notifyDataSetChanged` after the assignment, but nothing in the adapter requires or suggests it.

That workaround is also coarse. `notifyDataSetChanged` says nothing about which rows differ, so every visible row goes through the full bind. The full bind ends in a call that takes `holder.logoView`, `LogoSize.DEFAULT` and the placeholder drawable, so the logo is requested again even for an issuer that has not changed. Depending on how `ImageLoader` caches, the user may see the placeholder flash for every row.

The adapter is the right owner of this, because it holds the old list at the moment the new one arrives. I turn the constructor `var` into an ordinary parameter with the same name, position and type, and I declare `items` in the class body with a custom setter. The setter computes a `DiffUtil` result from `field` and `value`, stores the new list, and then dispatches the updates to the adapter. The order matters: the list must be in place before the notifications go out, so that positions and count agree with them. The property initializer does not run the setter, so construction dispatches nothing. I prefer this to `ListAdapter`, because the class already extends `ClickableAdapter` and `items` has to remain an assignable property. `DiffUtil` ships with the RecyclerView library that is already in use, so there is no new dependency.

For the comparison, two entries are the same issuer when their `id` matches, and their contents are the same when `name` matches. The id and the name are the parts of the model that a row presents, so I do not rely on how `IssuerModel` defines equality. Any other field that differs still reaches readers of `items`, because the whole new list is stored, but it causes no rebind.

When the id matches and the contents do not, the name is the only displayed difference. The callback returns `NAME_CHANGED` as the payload in that case, and a second `onBindViewHolder` that receives payloads sets just the text. Any other bind, including one with an empty payload list, goes to `super`, whose default implementation calls the full bind. The logo view is therefore untouched on a rename. With `hideImages` set the same path is correct, since it never uses the logo view.

Suppose the adapter holds the ids "1" and "2" with the names "Bank A" and "Bank B", and receives "1" as "Bank A", "2" as "Bank B Plus" and "3" as "Bank C". Now the count becomes 3 and no notification is sent. With the new setter, position 1 gets a change with `NAME_CHANGED`, position 2 gets an insertion, and position 0 is not touched. If instead the two original issuers only swap places, the result is a move and neither row needs a new bind.

There are some edges to respect. A caller that still calls `notifyDataSetChanged` after assigning gets a correct full refresh, but loses the benefit. A caller that mutates one list in place and assigns it again gets no updates, because both sides of the comparison are the same object; that assignment sends nothing today either. The setter now notifies, so it must run on the main thread and outside a layout pass, and the callers have to be checked for that. The comparison also runs on that thread, which should be fine for issuer lists, as they are probably short.

A test should register an `AdapterDataObserver` and assert the exact notifications for an addition, a removal, a move and a rename, and none for an equal list. It should also bind with `NAME_CHANGED` and verify that the text changes while `ImageLoader` gets no call, and that an empty payload list still leads to the full bind.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.adyen.checkout.components.ui.view.RoundCornerImageView
 import com.octobre.android.R
@@ -21,11 +22,20 @@
 
 /** Adapter for a recycler view list of elements. */
 internal class IssuerAdapter(
-    var items: List<IssuerModel>,
+    items: List<IssuerModel>,
     private val imageLoader: ImageLoader,
     private val txVariant: String,
     private val hideImages: Boolean
 ) : ClickableAdapter<IssuerAdapter.IssuerViewHolder>() {
+
+    /** Issuers shown as rows. Assign on the main thread; only the rows that differ are updated. */
+    var items: List<IssuerModel> = items
+        set(value) {
+            val diffResult = DiffUtil.calculateDiff(IssuerDiffCallback(field, value))
+            // The new list must be in place before the notifications that describe it.
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IssuerViewHolder {
         val view =
@@ -51,8 +61,40 @@
         }
     }
 
+    override fun onBindViewHolder(holder: IssuerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == NAME_CHANGED }) {
+            // The row already shows the right logo, so it is not loaded again.
+            holder.textView.text = items[position].name
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /** Compares two issuer lists by what a row shows: the id identifies the issuer, the name is its content. */
+    private class IssuerDiffCallback(
+        private val oldItems: List<IssuerModel>,
+        private val newItems: List<IssuerModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = NAME_CHANGED
+    }
+
+    private companion object {
+        const val NAME_CHANGED = "name_changed"
     }
 
     /** View holder for the item. */
